Picking up a broken-off transfer is left to the caller. They must ask the partner how much of the message it holds, compare that with the stored body, pick a start position and then send. We want one call that does all of this, and sends the whole body when the partner's answer gives no usable position.

The pieces underneath must be dependable too. A start position outside the stored body should fail with a clear error, a failed preparation should not leave the file open, and a stored request should never keep the tail of a longer earlier one.

The class already has both halves of a resumed transfer. fetchContentLength takes the two party identifiers and a message id and returns a Long, and receiveFile takes a stored request and an initialPosition and sends from there. Nothing joins them. A caller who wants to continue has to know that the position counts body bytes and not file bytes, and the file on disk begins with a header block, so its plain size is the wrong number to compare against.

That comparison is the part worth owning here. The partner's figure is only useful if it falls inside the stored body, and only this class reads the stored layout. Left outside, each caller would have to parse the headers again or skip the check, and skipping the check leads straight into the weak spots of buildFileRequest.

The first weak spot is the missing range check. buildFileRequest computes the body length, subtracts initialPosition for Content-Length and, for a positive position, announces a range ending at the last body byte. Take a body of 1000 bytes and a position of 1500. The present lines set a Content-Length of -500 and a range from 1500 to 999 of 1000. Then the loop runs until 1500 bytes are skipped, and if skip returns zero at the end of the file, it never finishes. A hang is the worst answer to a bad number.

A negative position goes wrong more quietly. With -100 and the same body, Content-Length becomes 1100, no range is set, and only 1000 bytes follow, so the partner is promised 100 bytes that never arrive. I reject both cases with an IllegalArgumentException that states the position and the body length. receiveFile already wraps whatever comes out of the preparation through MessageException.wrap, so its callers still deal with a MessageException.

A position equal to the body length is a closer call. Today it gives a Content-Length of 0 and a range from 1000 to 999 of 1000. That is an odd range, but a caller may be passing it deliberately, so receiveFile keeps accepting it and produces the same headers. The new resume call simply never picks that position itself.

For the resume call I settle on a small rule: continue from the held length if it is greater than zero and less than the body length, otherwise start at zero. A null answer means no length came back, and zero means nothing is held. A figure above the body length cannot describe this body, so continuing from it would be a guess.

The case where the partner holds everything deserves a word. With 1000 of 1000 bytes held, there is no remaining range to announce, yet the sender may still be waiting for the receipt. Sending the body again costs bandwidth but is an ordinary, well-formed request. With 400 of 1000 held, the call goes to receiveFile with 400, which gives a Content-Length of 600 and a range from 400 to 999 of 1000, exactly what a caller passing 400 by hand gets today.

I keep the rule in a static method of its own, because it is pure arithmetic and can be tested without a connection. The step that gathers its two inputs reads the local file first and asks the partner second, so a missing or unreadable file fails before any network traffic. Only the local read is wrapped there, since fetchContentLength already declares MessageException and wrapping its failure again would serve no purpose.

An alternative is to let receiveFile treat a special position, say -1, as a request to find out for itself. I don't like it: receiveFile has no party identifiers or message id to ask with, and it would turn a wrong value into a meaning. Another option is to retry inside the new call until the transfer completes. That needs a reliable way to tell a dropped connection from a rejected receipt, and it is a policy the caller is better placed to set. One call makes one attempt.

Measuring the body means opening the file, reading past the headers and subtracting the file pointer from the length. buildFileRequest does the same sum on its own handle, and I accept the second short read so that measuring stays separate from building a request. The file is opened read-only and closed again before the partner is asked. This relies on the header reader leaving the pointer at the first body byte, which buildFileRequest depends on already.

Inside buildFileRequest I replace the skip loop with a seek to the body offset plus the position. The file pointer is already trusted as the stream's position a few lines earlier, so seeking the file moves the stream as well, and no loop is left that could stall. The work after opening also goes into a try block that closes the file and rethrows. Today, if reading the headers throws, no RequestPart exists yet for receiveFile to close, and the handle stays open. With a new deliberate rejection on this path, that leak would become easy to trigger.

The last piece is writeContent. It writes headers and body and returns the body offset, but it never cuts the file to what it has just written. Suppose a 5000 byte request sits at a path and a new one of 3200 bytes, 200 of them headers, is written over it. The file stays at 5000 bytes, and a body length taken from it reads 4800 instead of 3000. A resume would then compare against the wrong total and send 1800 stale bytes. Setting the length to the current pointer fixes this for everything stored through this method. Whether the store ever hands out a path already in use still has to be checked, but the cut does no harm when it does not.

One limit I leave alone: the answer from fetchContentLength is taken at face value. If a partner that does not know the message replies with an error that carries a length of its own, that number could land inside the body and look like progress. The connection probably treats error replies separately, but this needs checking before the new call is used widely. The existing signatures stay as they are, so the AS2 service, which builds a MessageExchange from a connection, two paths and its stores, keeps compiling.

Tests should pin the position rule with a body of 1000: null, 0, 1000 and 1500 all give 0, while 1 and 999 come back unchanged. On a stored file, a position of 400 should give a Content-Length of 600 and a body that starts at the byte with offset 400, zero should send the whole body with no range, and -100 and 1500 should fail promptly with the file closed afterwards. A last test should store a long request and then a shorter one at the same path, and expect the file to end where the shorter body ends.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Continues a transfer that broke off. Asks the partner how much of the message it already holds and sends
+     * the stored request from there, or from the start if the answer gives no position to continue from.
+     */
+    public AS2ReceiptMessage resumeFile(Path tempFile, String to, String recipient, String messageId,
+                                        MdnOptions mdnOptions, MicInfo mic, boolean chunked) throws MessageException {
+        long initialPosition = findResumePosition(tempFile, to, recipient, messageId);
+        return receiveFile(tempFile, initialPosition, mdnOptions, mic, chunked);
+    }
+
+    /**
+     * Sends a stored request with its body starting at the given position, which has to lie between zero and
+     * the body length. Zero sends the whole body.
+     */
     public AS2ReceiptMessage receiveFile(Path tempFile, long initialPosition, MdnOptions mdnOptions,
                                          MicInfo mic, boolean chunked) throws MessageException {
         try (RequestPart request = buildFileRequest(tempFile, initialPosition, chunked)) {
@@ -181,6 +195,17 @@
         } catch (Exception e) {
             throw MessageException.wrap(e);
         }
+    }
+
+    protected long findResumePosition(Path tempFile, String to, String recipient, String messageId) throws MessageException {
+        // read the local file first, so that a missing one fails before the partner is asked
+        long bodyLength;
+        try {
+            bodyLength = readBodyLength(tempFile);
+        } catch (Exception e) {
+            throw MessageException.wrap(e);
+        }
+        return chooseResumePosition(fetchContentLength(to, recipient, messageId), bodyLength);
     }
 
     public Long fetchContentLength(String to, String recipient, String messageId) throws MessageException {
@@ -255,27 +280,35 @@
 
     protected RequestPart buildFileRequest(Path tempFile, long initialPosition, boolean chunked) throws Exception {
         RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile.toFile(), "");
-        InputStream in = new FileInputStream(randomAccessFile);
-        IcapHeaders http = new IcapHeaders(HttpHeaders2.readHeaders(in));
-        long currentPosition = randomAccessFile.getFilePointer();
-        long contentLength = randomAccessFile.length() - currentPosition;
-
-        if (chunked) HttpHeaderField.TRANSFER_ENCODING_CHUNKED.set(http,null);
-        else HttpHeaderField.CONTENT_LENGTH.set(http, contentLength - initialPosition);
-        if (initialPosition > 0) {
-            HttpHeaderField.CONTENT_RANGE.set(http,
-                    new ContentRange(strings[20], initialPosition, contentLength - 1, contentLength));
-            // resume the body at the requested position
-            long skipped = 0;
-            while (skipped < initialPosition)
-                skipped += in.skip(initialPosition - skipped);
-        }
-        return new RequestPart(
-                POST_METHOD,
-                partnerId,
-                http,
-                in
-        );
+        try {
+            InputStream in = new FileInputStream(randomAccessFile);
+            IcapHeaders http = new IcapHeaders(HttpHeaders2.readHeaders(in));
+            long bodyOffset = randomAccessFile.getFilePointer();
+            long contentLength = randomAccessFile.length() - bodyOffset;
+            if (initialPosition < 0 || initialPosition > contentLength)
+                throw new IllegalArgumentException(String.format(
+                        "Start position %d is outside the stored body of %d bytes",
+                        initialPosition, contentLength));
+
+            if (chunked) HttpHeaderField.TRANSFER_ENCODING_CHUNKED.set(http,null);
+            else HttpHeaderField.CONTENT_LENGTH.set(http, contentLength - initialPosition);
+            if (initialPosition > 0) {
+                HttpHeaderField.CONTENT_RANGE.set(http,
+                        new ContentRange(strings[20], initialPosition, contentLength - 1, contentLength));
+                // resume the body at the requested position
+                randomAccessFile.seek(bodyOffset + initialPosition);
+            }
+            return new RequestPart(
+                    POST_METHOD,
+                    partnerId,
+                    http,
+                    in
+            );
+        } catch (Throwable t) {
+            // no request exists yet that could close the file
+            StreamUtils.closeQuietly(randomAccessFile);
+            throw t;
+        }
     }
 
     protected RequestPart buildResendRequest(AS2ReceiptMessage message) throws Exception {
@@ -446,6 +479,16 @@
                 throw new MdnVerificationException(String.format(strings[13], prevMic, mdnMessage.receivedContentMic), mdnMessage);
     }
 
+    /**
+     * Picks the body position to continue from. The held length is only usable if it lies inside the stored
+     * body; if the partner holds nothing, or everything, there is no remaining range to announce.
+     */
+    protected static long chooseResumePosition(Long heldLength, long bodyLength) {
+        if (heldLength == null || heldLength <= 0 || heldLength >= bodyLength)
+            return 0;
+        return heldLength;
+    }
+
     protected String getMessageId(ResponsePart response) {
         String messageId = As2HeaderField.MESSAGE_ID.of(response);
         return messageId != null ? messageId : MessageIdGenerator.generate();
@@ -455,6 +498,14 @@
         String id = As2HeaderField.MESSAGE_ID.of(mime);
         if (id == null)
             As2HeaderField.MESSAGE_ID.set(mime, messageId);
+    }
+
+    // counts the body bytes of a stored request, leaving out the header block in front of them
+    protected long readBodyLength(Path storedRequest) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(storedRequest.toFile(), "r")) {
+            HttpHeaders2.readHeaders(new FileInputStream(file));
+            return file.length() - file.getFilePointer();
+        }
     }
 
     protected long writeContent(IcapHeaders http, MimeBodyPart mime, RandomAccessFile file) throws Exception {
@@ -464,6 +515,8 @@
         try (InputStream in = mime.getInputStream()) {
             StreamUtils.copy(in, out);
         }
+        // a longer request stored earlier at the same path must not leave its tail behind
+        file.setLength(file.getFilePointer());
         return baseOffset;
     }
 
